The custom plan screen has a search box, but the rows give no hint of how a plan relates to what was typed. Each title shows the bare file name in a single style, so with long or similar names the user has to reread every row to find the matching part.

The adapter should let the screen pass it the search text and then show every occurrence of that text in the file names in bold, regardless of case. Blank text should return the titles to plain. Screens that never pass any text must keep today's titles.

When a row is bound, the adapter takes the plan at that position and assigns plan.fileName straight to holder.title.text. The title is therefore always an unstyled string, and the adapter's own state here is just the plans list, so it has no idea that a search is going on. CustomPlanActivity implements SearchView.OnQueryTextListener and also holds the adapter, so the search text and the list already meet in one class. What is missing is a way to hand that text to the adapter and have the titles reflect it.

I keep the text in a private nullable property, highlight, and expose one public function, highlightMatches, that sets it. The constructor stays as it is, because the activity builds the adapter with a context, the plans and itself as listener, and that call must keep compiling. I also leave the signature of setCells alone. A query parameter there would tie highlighting to replacing the list, while the two can change independently: the text may change when the plans do not, and new plans may arrive while the text stays the same.

Another possibility is to let the caller put styled text into the plans themselves. I reject that because fileName is model data, and bold text is purely a matter of how a row is drawn. Filtering inside the adapter is also out of scope. The activity passes controller.customPlans to setCells, so deciding which plans appear is probably the controller's job, and a second filter here could disagree with it. Highlighting only decorates the rows the adapter has been given.

Take a plan whose fileName is "Leg Day leg press.pdf" and the search text "leg". Today the title is that plain string whatever the user types. With the new code the search ignores case and finds matches at index 0 and index 8, so the ranges 0 to 3 and 8 to 11 each get a bold StyleSpan and the characters themselves are untouched. Each range needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Blank input needs care, because indexOf finds an empty string at every position, and a loop that advances by the query length would then never finish. highlightMatches trims the text and stores null when nothing is left, so input of three spaces ends up as null and the title is the plain fileName again. Trimming also helps with the trailing space that keyboards like to insert: "leg " still marks "leg" at the end of a name. The parameter accepts null as well, since the query callbacks of SearchView may deliver a nullable string.

Changing the text can affect any title, so highlightMatches calls notifyDataSetChanged, just as setCells does. If the trimmed text equals the stored one, it returns early and avoids a pointless rebind. Recycled rows are not a concern, because every bind assigns the title anew and so replaces any spans left from the previous plan. The helper takes a nullable fileName and passes null through, which keeps the assignment valid however CustomPlan declares that property; the declaration still has to be checked.

I use bold rather than a coloured background because it needs no new colour resource and does not compete with the row background set just above the title. The row layout should be checked to confirm that the title is not already bold, since the highlight would then be invisible. Nothing changes on screen until the activity calls highlightMatches, probably from its query callback, and that call is a separate step.

A test should bind a row with no search text and expect the plain file name, then set "leg" and expect exactly two bold spans at the ranges above. It should also cover a text that does not occur in the name, which gives no spans, a name that ends in the match, and a blank text after a real one, which must bring the plain title back. Finally, replacing the plans with setCells while a text is set should leave the highlighting active for the new rows.

@@ -8,6 +8,10 @@
 package com.ralrera.ralrera.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
      */
     private var plans: ArrayList<CustomPlan> = ArrayList()
 
+    /**
+     * Text shown in bold wherever it occurs in a file name, or null when nothing is highlighted.
+     */
+    private var highlight: String? = null
+
     init {
         this.plans.clear()
         this.plans.addAll(plans)
@@ -48,6 +57,35 @@
         this.plans.addAll(plans)
         // No per-item change is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of the given text in the file names in bold, ignoring case.
+     *
+     * @param query String?: text to highlight, null or blank to show plain file names
+     */
+    fun highlightMatches(query: String?) {
+        val newHighlight = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newHighlight == highlight) return
+
+        highlight = newHighlight
+        // Any title may gain or lose bold text, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun toHighlightedTitle(fileName: String?): CharSequence? {
+        val query = highlight
+        if (fileName == null || query == null) return fileName
+
+        val title = SpannableString(fileName)
+        var start = fileName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(query, end, ignoreCase = true)
+        }
+        return title
     }
 
     fun getCells(): List<CustomPlan> {
@@ -83,7 +121,7 @@
         holder.itemView.setBackgroundColor(cellBackgroundColor)
 
         val plan = this.plans[position]
-        holder.title.text = plan.fileName
+        holder.title.text = toHighlightedTitle(plan.fileName)
         // createdAt is parsed with the first pattern and shown with the second, as a month name,
         // day and year with the time dropped.
         holder.date.text = plan.createdAt.toFormattedDate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy")
